The uncaught coroutine exception path spells out delivery to the current thread's handler twice, once for a failure inside a handler and once for the exception itself. That step should be stated only once so the two cannot drift apart, with deliveries and their order unchanged.

Two spots in this code do the same job. Each reads Thread.currentThread() into a local, fetches that thread's uncaughtExceptionHandler and calls uncaughtException with the thread and a throwable. The only difference is the throwable: ex inside the catch branch, exception at the very end. Delivery to the thread is the last resort for an error, so the two copies should not be able to diverge, and today nothing but care keeps them alike if one is adjusted.

I move the pair of lines into one private function in the same companion, taking the throwable as its parameter. Choosing what to deliver stays where it is, because the branch that attaches the original through addSuppressed(exception) matters only for a failing handler. Moving that choice into the shared function would force the final delivery to pass an argument it has no use for. Gathering the errors and delivering them together at the end would also leave one call, but it would postpone the handler failure, which is now passed on immediately.

Take an exception A and a handler that fails with B. Under the present lines the thread's handler first receives ex, and after that A itself from the closing lines. Under the new lines the same two objects arrive in the same order, each with the current thread as first argument. If no handler fails, there is a single delivery of A in both versions. The shared function catches nothing, so if the thread's handler itself throws, that error still leaves from the same point as before. The one difference is an extra stack frame during delivery, which should not matter to anyone.

The function is private, so nothing new is offered to callers. A test should install a recording handler on the current thread and pin the order and identity of the throwables for the failing case, plus the single delivery when nothing fails.

@@ -114,8 +114,7 @@
                             addSuppressed(exception)
                         }
                     }
-                    val currentThread = Thread.currentThread()
-                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, ex)
+                    reportToCurrentThread(ex)
                 }
             }
             try {
@@ -125,8 +124,14 @@
             }
             // The exception always reaches the thread's handler at the end, even when the handlers
             // above have already dealt with it.
+            reportToCurrentThread(exception)
+        }
+
+        private fun reportToCurrentThread(error: Throwable) {
+            // The thread is read once, so the handler is always given the thread it was taken
+            // from. Nothing is caught here: whatever that handler throws goes on to the caller.
             val currentThread = Thread.currentThread()
-            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
+            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, error)
         }
 
         @JvmStatic
